Each widget's refresh timestamp ("widgetRefreshOnceOfDay:<id>") is never deleted. Removing a widget's configuration leaves that key in the preferences file for good. Widgets deleted while the app wasn't told, or whose removal callback never ran, leave both their configuration and their timestamp behind. Stale entries still come back from the all-widgets and per-category lists.

Removing a widget should clear its timestamp too, so afterwards it reads as never refreshed. The storage should also be able to drop, in one pass, every configuration and timestamp belonging to widget ids the system no longer reports, and tell which ids were dropped.

The storage keeps two kinds of data in the same preferences file. There is one JSON string under `WIDGET_CONFIGURATIONS` holding every configuration. There is also one long per widget under a key built by `prepareKeyRefreshOnceOfDay`, which joins `WIDGET_REFRESH_ONCE_OF_DAY`, a colon and the id. The configuration map is cached in memory and rewritten as a whole on each change. The timestamps are written one at a time through `saveDateWidgetRefreshOnceOfDay` and never touched again.

That asymmetry is the weakness. `removeWidgetConfiguration` drops the id from the map and rewrites the JSON, but the matching timestamp key stays in the file. With widget 3 configured and refreshed once, calling `removeWidgetConfiguration(3)` today leaves "widgetRefreshOnceOfDay:3" holding its old time. `getDateWidgetRefreshOnceOfDay(3)` still returns that date, even though the storage no longer knows the widget. The removal comes from the app-widget presenter, so every widget a user deletes leaves such a key behind.

The second gap is broader. Removal only happens when the app gets the removal callback. If that callback is missed, for example because the process is killed at the wrong moment, the configuration itself lingers. It then keeps showing up in `allWidgets()`, which the periodical updater iterates, and in `widgetsForCategory`. Nothing in this class can reconcile its contents with the ids the system actually still has. The platform can report those ids, so the natural fix is a method that takes the set of living ids and drops everything else.

For removal, I want the configuration rewrite and the timestamp removal to land in one `apply()`, not two separate editors. So I change `saveWidgetConfigurationsToPersistentStorage` to accept a `SharedPreferences.Editor`, put the JSON on it and apply it. Any changes the caller already queued on the editor then go to disk in the same write. `addUpdateWidgetConfig` passes a fresh `sharedPreferences.edit()`, so its behaviour is unchanged. `removeWidgetConfiguration` passes `edit().remove(prepareKeyRefreshOnceOfDay(widgetId))`. The comment about `apply()` being asynchronous still holds, and I extend it to say that queued changes travel along.

I considered giving the removal its own second `edit()...apply()` call. It would work, but it allows a moment where the file has the JSON updated and the timestamp not yet removed. It also makes the reconciliation method, which may remove many keys, issue many writes. Threading one editor through is the smaller and cleaner shape.

For reconciliation, the new public method takes a `Collection<Integer>` of existing ids. I copy it into a `HashSet` for quick lookups and iterate over a copy of the map's key set. Iterating the copy avoids depending on whether the map Moshi hands back supports removal through its key-set iterator. Each id not in the set is removed from `widgetConfigurations` and recorded in a result set.

Timestamps need a different approach. Their keys are not listed anywhere except the preferences file itself, so I walk `sharedPreferences.getAll().keySet()` and turn each key back into an id. A small private helper is the inverse of `prepareKeyRefreshOnceOfDay`. It checks for the prefix and parses the rest with `Integer.valueOf`. It returns null for any other key, including `WIDGET_CONFIGURATIONS`, and for a suffix that does not parse. Every orphan timestamp is removed on the same editor, and its id is added to the result.

To keep the two directions from drifting apart, I introduce a private constant holding the prefix, `WIDGET_REFRESH_ONCE_OF_DAY + ':'`. `prepareKeyRefreshOnceOfDay` then builds the key from it. The stored key format does not change: widget 42 still maps to "widgetRefreshOnceOfDay:42", so timestamps already on devices are read exactly as before. The public constant stays as it is.

The write at the end depends on what changed. If any configuration was dropped, the JSON must be rewritten, so the editor goes through `saveWidgetConfigurationsToPersistentStorage`, which also carries the timestamp removals. If only timestamps were dropped, a plain `editor.apply()` suffices. If nothing was dropped, nothing is written at all, which matters if this runs on every widget update.

Here is an example. Say the map holds ids 3 and 7, and the file has timestamps for 3, 5 and 7 (5 being left over from an earlier removal). Today, nothing can clean that up. After the change, passing {7} drops configuration 3 and the timestamp keys for 3 and 5. The JSON is rewritten with only 7, and the method returns {3, 5}. Passing {3, 7} instead would drop only the timestamp for 5, so only that key is removed and the JSON is left alone.

Edge cases. An empty collection means no widgets exist, so everything is dropped; that is the correct outcome. `getAll()` reflects edits that were applied but not yet flushed, because `apply()` updates the in-memory preferences at once, so a recent `saveDateWidgetRefreshOnceOfDay` is seen. The method returns a fresh mutable `Set`; callers can ignore it. Ids that are in the set but have no data are simply untouched. As before, the class has no synchronisation, and I do not add any, since the other mutators have none either.

What callers notice. `removeWidgetConfiguration` now also clears the timestamp, so `getDateWidgetRefreshOnceOfDay` returns null for that id afterwards. If the platform ever hands the same id to a new widget, the once-a-day analytics logic probably now treats it as never refreshed instead of inheriting an old date. That is the intended difference. `addUpdateWidgetConfig`, the getters and the list methods behave as before. The file header comment gains a sentence on the new lifecycle of timestamps. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. After a refresh date is saved and the widget is removed, the date reads null. Reconciliation with a subset of ids removes exactly the other configurations and timestamps and returns their ids, including an id that had only a timestamp. A fresh storage instance built on the same context sees the pruned JSON. Reconciliation that finds nothing to drop leaves the stored JSON string byte-for-byte identical.

@@ -3,7 +3,8 @@
  * SharedPreferences file. All configurations are stored as one JSON string under a single key,
  * which Moshi decodes into an in-memory map when the storage is built. Reads come from that map,
  * and each change rewrites the whole string. Refresh timestamps sit outside the JSON as separate
- * long values, one key per widget id.
+ * long values, one key per widget id. Removing a widget drops its timestamp as well, and the data of
+ * widgets that no longer exist can be pruned in a single pass.
  */
 package pl.lordator.android.lib.widget.data;
 
@@ -21,10 +22,13 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +44,8 @@
   public static final String WIDGET_CONFIGURATIONS = "widgetConfigurations";
 
   public static final String WIDGET_REFRESH_ONCE_OF_DAY = "widgetRefreshOnceOfDay";
+
+  private static final String REFRESH_KEY_PREFIX = WIDGET_REFRESH_ONCE_OF_DAY + ':';
 
   public final SharedPreferences sharedPreferences;
 
@@ -82,20 +88,34 @@
 
   @NonNull private String prepareKeyRefreshOnceOfDay(final int widgetId) {
     // Widget 42, for example, maps to the key "widgetRefreshOnceOfDay:42".
-    return WIDGET_REFRESH_ONCE_OF_DAY + ':' + widgetId;
+    return REFRESH_KEY_PREFIX + widgetId;
   }
 
-  private void saveWidgetConfigurationsToPersistentStorage() {
+  /**
+   * Reverses {@link #prepareKeyRefreshOnceOfDay(int)}; gives null for keys of any other kind.
+   */
+  @Nullable private Integer widgetIdFromRefreshKey(@NonNull final String key) {
+    if (!key.startsWith(REFRESH_KEY_PREFIX)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(key.substring(REFRESH_KEY_PREFIX.length()));
+    } catch (@NonNull final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void saveWidgetConfigurationsToPersistentStorage(@NonNull final SharedPreferences.Editor editor) {
     final String value = configurationSerializer.toJson(widgetConfigurations);
     // apply() writes asynchronously: the in-memory map is already updated when this returns, but
-    // the file may not be yet.
-    sharedPreferences.edit().putString(WIDGET_CONFIGURATIONS, value).apply();
+    // the file may not be yet. Changes already queued on the editor are written in the same step.
+    editor.putString(WIDGET_CONFIGURATIONS, value).apply();
   }
 
   public void addUpdateWidgetConfig(@NonNull final WidgetConfiguration configuration) {
     // An existing entry with the same widget id is replaced.
     widgetConfigurations.put(configuration.getWidgetId(), configuration);
-    saveWidgetConfigurationsToPersistentStorage();
+    saveWidgetConfigurationsToPersistentStorage(sharedPreferences.edit());
   }
 
   @NonNull
@@ -122,7 +142,45 @@
 
   public void removeWidgetConfiguration(final int widgetId) {
     widgetConfigurations.remove(widgetId);
-    saveWidgetConfigurationsToPersistentStorage();
+    // The refresh timestamp belongs to the widget too; keeping it would leave a key nothing cleans up.
+    saveWidgetConfigurationsToPersistentStorage(
+        sharedPreferences.edit().remove(prepareKeyRefreshOnceOfDay(widgetId)));
+  }
+
+  /**
+   * Drops configurations and refresh timestamps of every widget whose id is not in
+   * {@code existingWidgetIds}, e.g. the ids the system still reports for the widget provider.
+   * Everything is written in a single step, and nothing is written when there is nothing to drop.
+   *
+   * @return ids of the widgets whose data was dropped
+   */
+  @NonNull
+  public Set<Integer> retainWidgets(@NonNull final Collection<Integer> existingWidgetIds) {
+    final Set<Integer> existing = new HashSet<>(existingWidgetIds);
+    final Set<Integer> dropped = new HashSet<>();
+    for (final Integer widgetId : new HashSet<>(widgetConfigurations.keySet())) {
+      if (!existing.contains(widgetId)) {
+        widgetConfigurations.remove(widgetId);
+        dropped.add(widgetId);
+      }
+    }
+    final boolean configurationsChanged = !dropped.isEmpty();
+    final SharedPreferences.Editor editor = sharedPreferences.edit();
+    boolean timestampsChanged = false;
+    for (final String key : sharedPreferences.getAll().keySet()) {
+      final Integer widgetId = widgetIdFromRefreshKey(key);
+      if (widgetId != null && !existing.contains(widgetId)) {
+        editor.remove(key);
+        dropped.add(widgetId);
+        timestampsChanged = true;
+      }
+    }
+    if (configurationsChanged) {
+      saveWidgetConfigurationsToPersistentStorage(editor);
+    } else if (timestampsChanged) {
+      editor.apply();
+    }
+    return dropped;
   }
 
   public void saveDateWidgetRefreshOnceOfDay(final int widgetId, @NonNull final Date lastRefreshDate) {
